DispatchLambda's invoke repeats itself for almost every kind. Long qualified type names appear twice on one line, the first argument is bound to a local that most kinds use only once, the captured fields are copied into locals that hide them, and every kind ends by returning the same Unit value. One constructor also repeats field assignments the other already makes. What differs between kinds, such as the call and its fixed flags, gets lost. Make the class say each shared thing once, with both constructors and the results for every kind unchanged.

The job of invoke is small: pick a kind, cast the three captures to what that kind expects, make one call, return Unit. The present code buries that under repetition. Kind 1, for example, needs four long lines to say that a label, an onClick and a modifier go to LabeledAction with flags 1, because Function0, Modifier and Composer are each spelled with their full package on both sides of the assignment, and updateChangedFlags carries its package and holder class as well.

The cost is in comparing kinds. What distinguishes kind 0 from kind 2 is the capture types, the target function and the number 1 against 385. That number sits at the far right of a very long line, after a qualified name that is the same in all five branches that use it. Someone adding a kind or checking a flag has to read past identical text to reach the one thing that matters.

The beginning of invoke has a similar problem. It copies kind, first, second and third from the fields into locals of the same names, and stores Unit in a local too. The fields are read by plain name just as easily, and nothing in the branches assigns to those locals, so the copies only add a second meaning for each name. The Unit local exists so that seven branches can each write the same return.

I import the four types that recur, Composer, Modifier, Function0 and Function1, and import updateChangedFlags statically. I leave names that occur in only one of these branches, such as EffectsKt or the toolbar component type, fully qualified, because shortening them removes little repetition and makes the import list longer. The static types of all arguments stay what they are, so each call still resolves to the same method.

In the five branches that only pass the composer along, I put the cast straight into the call and drop the local. I keep the locals for the captures, because first, second and third say nothing, while primaryAction and secondaryAction say which of two Function0 values is which. Kind 5 keeps its composer local too, since it calls shouldExecute, changed, rememberedValue and more on it, and repeating a cast there would be worse than naming it once.

The tempting alternative is to cast the first argument to Composer once, above the switch. I don't want that. Kind 3 works on a FloatRef and a consumed amount, so its first argument is probably a number and not a composer, and an early cast would break it. It would also change which cast fails first when both a capture and the argument have the wrong type. Keeping the cast inside each branch avoids both problems at the price of a few words.

Evaluation order deserves a check, since a failing cast is an error these branches produce themselves. In kinds 0, 1, 2 and 4 the captures are cast first, then the composer, then the flags are computed, and that order is the same with the cast as an argument. In the default branch moreMenuButton takes the flags first, so updateChangedFlags(196657) now runs just before the composer cast instead of just after it. It takes a constant int and yields the flags argument, so I expect nothing to be able to tell the difference, and a wrong first argument still fails before the button is called.

For the return value, each branch ends in break and one return of kotlin.Unit.INSTANCE follows the switch. The risk with break is a forgotten one, which would fall through into the next kind where a missing return would have done the same, so this is no more fragile than today. I keep a break in the default branch as well, although it is last, so that all branches have one shape and a later kind placed after it is safe.

The constructor that takes kind first repeats four assignments, and its own Javadoc says it fills the same fields as the other one. I let it call the other constructor, passing 0 for the int that isn't stored. Both signatures have to remain: cleanup code builds kind 5 through the short form, while the toolbar and the vote screen use the five-argument form with kinds 6 and 4. The Javadoc changes with it, so that it describes the delegation and nobody wonders what the 0 means.

Take a lambda of kind 2 holding a feed, an onSelect and a modifier, invoked with a composer. Today it casts the three captures, binds the composer, calls interactionActions with updateChangedFlags(385) and returns Unit. Afterwards it casts the same three captures in the same order, passes the same composer and the same 385, breaks, and returns Unit after the switch. If the second capture is a String instead, both forms throw ClassCastException at the onSelect line, before the composer is looked at.

Take also a lambda built through the short constructor with kind 5, a flag, a host and a layout. Today the four fields are set directly; afterwards they arrive through the other constructor with 0 as the ignored int, and they hold the same references and the same kind. On invoke the second argument is still unboxed as an Integer, and the remembered value is still compared with the Composer's empty marker, only under a shorter name. Kind 6 keeps reaching the default branch, because the switch now tests the kind field, which holds the same byte the local did.

A test should pin down the parts a slip could damage quietly. Both constructors, given equal inputs, should leave equal values in kind, first, second and third. Each kind should return the Unit instance and make only its own call, which catches a missing break. A capture of the wrong type should still give ClassCastException. The flag constants 1, 1, 385, 65 and 196657 are worth comparing by eye as well, since the compiler accepts any int there.

@@ -9,9 +9,16 @@
 package app.notifications;
 
 import android.widget.FrameLayout;
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicBoolean;
+
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+
+import static androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags;
 
 public final class DispatchLambda implements kotlin.jvm.functions.Function2 {
    public final byte kind;
@@ -31,49 +38,38 @@
    }
 
    /**
-    * Fills the same fields as the other constructor, with kind first and first typed as
-    * Serializable.
+    * Delegates to the other constructor, with kind first and first typed as Serializable. The 0
+    * stands for the int that is not stored.
     */
    public DispatchLambda(byte kind, Serializable first, Object second, Object third) {
-      this.kind = kind;
-      this.first = first;
-      this.second = second;
-      this.third = third;
+      this(first, second, third, 0, kind);
    }
 
    @Override
    public final Object invoke(Object firstArg, Object secondArg) {
-      byte kind = this.kind;
-      kotlin.Unit unit = kotlin.Unit.INSTANCE;
-      Object third = this.third;
-      Object second = this.second;
-      Object first = this.first;
       // Kinds 0 to 5 are matched by value, and every other byte value falls into the toolbar menu
       // branch.
       switch (kind) {
          case 0: {
             NotificationEntry entry = (NotificationEntry) first;
-            kotlin.jvm.functions.Function0 primaryAction = (kotlin.jvm.functions.Function0) second;
-            kotlin.jvm.functions.Function0 secondaryAction = (kotlin.jvm.functions.Function0) third;
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) firstArg;
-            NotificationsKt.NotificationRow(entry, primaryAction, secondaryAction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-            return unit;
+            Function0 primaryAction = (Function0) second;
+            Function0 secondaryAction = (Function0) third;
+            NotificationsKt.NotificationRow(entry, primaryAction, secondaryAction, (Composer) firstArg, updateChangedFlags(1));
+            break;
          }
          case 1: {
             String label = (String) first;
-            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) second;
-            androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) third;
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) firstArg;
-            NotificationsKt.LabeledAction(label, onClick, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-            return unit;
+            Function0 onClick = (Function0) second;
+            Modifier modifier = (Modifier) third;
+            NotificationsKt.LabeledAction(label, onClick, modifier, (Composer) firstArg, updateChangedFlags(1));
+            break;
          }
          case 2: {
             NotificationFeed feed = (NotificationFeed) first;
-            kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) second;
-            androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) third;
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) firstArg;
-            NotificationsKt.interactionActions(feed, onSelect, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385));
-            return unit;
+            Function1 onSelect = (Function1) second;
+            Modifier modifier = (Modifier) third;
+            NotificationsKt.interactionActions(feed, onSelect, modifier, (Composer) firstArg, updateChangedFlags(385));
+            break;
          }
          case 3: {
             kotlin.jvm.internal.Ref.FloatRef previous = (kotlin.jvm.internal.Ref.FloatRef) first;
@@ -92,21 +88,20 @@
             // previous.element advances by what was consumed, not by the requested difference.
             // Example: 10 plus a consumed 12 gives 22.
             previous.element += consumed;
-            return unit;
+            break;
          }
          case 4: {
             app.vote.PhotoEntry state = (app.vote.PhotoEntry) first;
             app.vote.VotePresenter options = (app.vote.VotePresenter) second;
-            androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) third;
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) firstArg;
-            app.vote.VoteScreenKt.voteItems(state, options, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(65));
-            return unit;
+            Modifier modifier = (Modifier) third;
+            app.vote.VoteScreenKt.voteItems(state, options, modifier, (Composer) firstArg, updateChangedFlags(65));
+            break;
          }
          case 5: {
             AtomicBoolean flag = (AtomicBoolean) first;
             androidx.compose.ui.platform.ComposeView host = (androidx.compose.ui.platform.ComposeView) second;
             FrameLayout layout = (FrameLayout) third;
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) firstArg;
+            Composer composer = (Composer) firstArg;
             int changed = (Integer) secondArg;
             // (changed & 3) != 2 is false only when the low two bits are exactly 2. For example,
             // changed 6 gives 2 and reports no change, while changed 3 reports one. shouldExecute
@@ -118,7 +113,7 @@
                boolean invalid = composer.changed(flag) | composer.changed(host) | composer.changed(layout);
                Object remembered = composer.rememberedValue();
                // Build the factory again when an input changed or nothing is remembered yet.
-               if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+               if (invalid || remembered == Composer.Companion.getEmpty()) {
                   // The new DispatcherChain, built with kind 12, is stored so that later
                   // recompositions reuse it while flag, host and layout stay unchanged.
                   remembered = new DispatcherChain(flag, host, layout, (byte) 12);
@@ -126,23 +121,23 @@
                }
                // SideEffect runs the remembered Function0 after each composition of this group
                // that completes.
-               androidx.compose.runtime.EffectsKt.SideEffect((kotlin.jvm.functions.Function0) remembered, composer, 0);
+               androidx.compose.runtime.EffectsKt.SideEffect((Function0) remembered, composer, 0);
             } else {
                // When this group is skipped, no side effect is scheduled for this pass.
                composer.skipToGroupEnd();
             }
-            return unit;
+            break;
          }
          default: {
             // The fixed flags 196657 come first in moreMenuButton's argument order, ahead of
             // onChange, composer and modifier.
             app.ui.toolbar.ToolbarComponents component = (app.ui.toolbar.ToolbarComponents) first;
-            kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) second;
-            androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) third;
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) firstArg;
-            component.moreMenuButton(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(196657), onChange, composer, modifier);
-            return unit;
+            Function1 onChange = (Function1) second;
+            Modifier modifier = (Modifier) third;
+            component.moreMenuButton(updateChangedFlags(196657), onChange, (Composer) firstArg, modifier);
+            break;
          }
       }
+      return kotlin.Unit.INSTANCE;
    }
 }
